A solver variable's row list only ever grows. Once a variable has been referenced by many rows, its references array stays at the doubled size even after rows are removed or the variable is reset for reuse, so pooled variables hold on to large arrays. Callers need a way to release that spare capacity, and reset should return the array to its starting size.

The references array starts at 16 slots. addReference doubles it with Arrays.copyOf whenever referenceCount reaches the length. Nothing ever shrinks it. removeReference shifts later entries left and decrements referenceCount, but the array keeps its length. reset nulls the live slots and sets referenceCount to 0, yet it leaves the array as it is. reset exists so that an instance can be cleared back to type 5 and used again. A variable that was once shared by, say, 40 rows therefore keeps a 64-slot array for as long as it sits in the pool, even though its next use may need only two or three slots.

I want two things. First, a public way to shrink the array to fit its live entries, never below the starting size of 16. Second, reset should use it so that a recycled variable starts out like a new one. I give the starting size a named constant, because the field initializer and the trimming code must agree on it. That way the "never below 16" rule cannot drift away from the initial allocation.

The trim should not simply call Arrays.copyOf on the current array. removeReference shifts entries down but never clears the slot that ends up past referenceCount. A prefix copy up to the new capacity could therefore carry stale rows into the trimmed array whenever the capacity is larger than the live count. So the trim allocates a fresh array of max(referenceCount, 16) slots and copies only the first referenceCount entries with System.arraycopy. The live entries keep their order, and everything past them is null. If the array is already no larger than that capacity, the trim does nothing, and no needless allocation happens on the common path. reset calls the trim right after referenceCount is set to 0. An array that had grown is then replaced by a clean 16-slot one, and a 16-slot array is left alone, as it is today. The field comment says the array "starts at 16 and doubles when full". I extend it to say that trimming and reset shrink it again. After a trim to, say, 20 slots, growth doubles from 20, and that is still correct because addReference doubles whatever length it finds.

Two examples. Seventeen rows are added, so the array grows to 32, and then fourteen are removed, leaving referenceCount at 3. Today the array stays at 32. Calling the trim gives a 16-slot array that holds those three rows in order. A variable with a 64-slot array that is reset keeps all 64 slots today. With the change, it comes out with a fresh 16-slot array and referenceCount 0. A variable with 20 live rows in a 32-slot array trims to exactly 20 slots.

Tests should check the following. The trim keeps the live entries and their order. It never goes below 16 slots. It leaves a 16-slot array untouched. Slots past the live count are null after a trim. reset brings a grown array back to 16. addReference still works after a trim, including growth from a length that is not a power of two.

@@ -25,9 +25,14 @@
     public boolean computed = false;
     public int type;
     /**
-     * Only the first referenceCount slots are live. The array starts at 16 and doubles when full.
+     * Smallest length the references array is given, both at construction and when it is trimmed.
      */
-    public b_2[] references = new b_2[16];
+    private static final int MIN_REFERENCE_CAPACITY = 16;
+    /**
+     * Only the first referenceCount slots are live. The array starts at 16 and doubles when full;
+     * trimReferences and reset shrink it again, never below 16.
+     */
+    public b_2[] references = new b_2[MIN_REFERENCE_CAPACITY];
     public int referenceCount = 0;
     public int usageCount = 0;
 
@@ -77,6 +82,19 @@
         }
     }
 
+    /**
+     * Shrinks the references array to fit the live entries, keeping at least 16 slots. Live entries
+     * keep their order; every slot past them in the new array is null.
+     */
+    public final void trimReferences() {
+        int capacity = Math.max(this.referenceCount, MIN_REFERENCE_CAPACITY);
+        if (this.references.length > capacity) {
+            b_2[] trimmed = new b_2[capacity];
+            System.arraycopy(this.references, 0, trimmed, 0, this.referenceCount);
+            this.references = trimmed;
+        }
+    }
+
     public final void reset() {
         this.type = 5;
         this.version = 0;
@@ -90,6 +108,8 @@
             this.references[i] = null;
         }
         this.referenceCount = 0;
+        // A variable that once had many referencing rows drops back to the initial capacity.
+        trimReferences();
         this.usageCount = 0;
         this.dirty = false;
         Arrays.fill(this.pendingWeights, 0.0f);
